Recording or withdrawing privacy choices takes several separate store updates today. Saving the policy screen means three service flag writes and then a consent write. Withdrawing consent from the profile screen means two service flag writes and then a consent write. If the app stops partway through, the stored choices and the consent flag no longer agree. Withdrawal also leaves the Facebook flag as it was.

What is wanted:
- Saving all three service choices together with consent in one step that either fully applies or not at all.
- Withdrawing consent and switching every service off in one such step.

The existing single-flag operations must keep working unchanged.

Every write in this class is a single-key transaction. Each setter runs its own `updateDataAsync`, copies the snapshot with `toMutablePreferences`, sets one integer flag to 1 or -1, and then re-reads that flag through the matching getter. That is fine for one toggle. It is not fine for the two real situations where several flags belong together. The policies screen probably chains `setCrashlyticsState`, `setAnalyticsState`, `setFacebookState` and `setConsent`, which means four transactions and four file writes. The profile screen probably chains `setAnalyticsState(false)`, `setCrashlyticsState(false)` and `removeConsent()`.

Because those are separate transactions, the file can end up in an in-between state. That happens if the process dies, if a subscription is disposed, or if one of the earlier steps fails. The getters would then report a combination the user never chose. For example, after an interrupted save the crashlytics choice is new while consent is still unset.

The withdrawal path has a second gap. It never touches `FACEBOOK_KEY`. A user who withdraws consent can therefore still have the Facebook flag read as 1, and `isFacebookAllowed` keeps emitting true.

The error handling in the chains makes partial failure hard to notice. The service setters fall back to false on any error, and `setConsent` falls back to true on a failed write. A caller chaining them cannot tell from the emitted values whether everything landed.

DataStore already gives exactly the unit I need. One `updateDataAsync` transform returns one `MutablePreferences`, and that whole copy is committed as a single file write or not at all. So I want two new public operations, each doing all of its flags inside one transform.

The first is `savePrivacyChoices(crashlytics, analytics, facebook)`. It writes the three service flags with the same 1 and -1 mapping the single setters use, and sets `CONSENT_KEY` to `CONSENT_SET`. The second is `revokeConsent()`. It sets `CONSENT_KEY` to `CONSENT_UNSET` and all three service flags to their off values. Both leave `TEACHER_PRIVACY_KEY` alone. Since the transform starts from `toMutablePreferences`, every other key in the file is carried over as before.

An alternative the code itself suggests is to rewrite each existing setter on top of a generic "write these keys" helper, and let callers compose calls. That does not fix anything: composing still means several transactions. It would also touch every existing setter and risk changing their carefully differing fallbacks, which callers and a test depend on.

Another option would be to make `removeConsent` itself switch the service flags off. But `removeConsent` has an established meaning that its comment spells out, and the profile screen probably relies on it exactly as it is. Adding new entry points keeps all present results identical and lets callers move over when they choose.

The three service flags are set identically in both new transforms, so I put that into one private static helper, `putServiceFlags`. It takes the mutable copy and three booleans. It uses the existing `CRASHLYTICS_ON`/`CRASHLYTICS_OFF`, `ANALYTICS_ON`/`ANALYTICS_OFF` and `FACEBOOK_ON`/`FACEBOOK_OFF` constants, so the promise in the flag comment that nothing but 1 and -1 is ever written stays true. The consent flag is set directly in each transform because it differs between the two.

What each new method emits needs deliberate choices, because the existing setters disagree with each other.

For `savePrivacyChoices` the emitted value is consent read back through `isConsentSet`, so a successful save emits true. On a failed write nothing was stored, so consent was not recorded. I use `onErrorReturnItem(false)` rather than copying `setConsent`'s true. That way a caller sees the save as not having happened, in line with the class's rule that consent is never assumed when it cannot be confirmed. A failed re-read also emits false, because `isConsentSet` already falls back to false.

For `revokeConsent` I mirror `removeConsent` exactly: consent read back, which is false after success, and true on a failed write. This means the same call site can switch from the old chain to the new method without its result handling changing meaning.

Other comments become incomplete or false. The header says each setter writes "its flag", and the `CONSENT_KEY` comment lists the methods that use that key name. I extend both. I also add a sentence to the `setConsent` and `removeConsent` docs pointing to the combined alternatives. In the `removeConsent` doc I state plainly that it leaves the service flags untouched, since that difference is the whole reason the new method exists. No key names or values change, so files written by older builds read the same.

Here is a concrete case on an empty file with the present code. A caller runs `setCrashlyticsState(true)`, `setAnalyticsState(false)`, `setFacebookState(true)` and `setConsent()` in sequence. The file is rewritten four times. If the process stops after the second call, the file holds crashlytics 1 and analytics -1 with no consent or facebook key. `isConsentSet` then emits false while `isCrashlyticsAllowed` emits true.

With the new code, `savePrivacyChoices(true, false, true)` writes crashlytics 1, analytics -1, facebook 1 and consent 1 in one commit and emits true. After that, `isAnalyticsAllowed` emits false and `isFacebookAllowed` emits true. If it is interrupted, the file is unchanged.

A second case: a file holding consent 1, crashlytics 1, analytics 1, facebook 1 and teacher_privacy 1. Today the profile chain leaves facebook at 1, so `isFacebookAllowed` still emits true. After `revokeConsent()` the file holds consent -1 and all three services at -1, the teacher flag stays 1, and the call emits false. Every service getter then emits false, while `isTeacherPrivacySet` still emits true.

A test should pin down several things. First, the single stored commit: after `savePrivacyChoices` every getter agrees with the arguments, and `isConsentSet` is true. Second, the emitted values: `revokeConsent` emits false and turns all three service getters false, including Facebook. Third, the untouched keys: neither method changes `isTeacherPrivacySet`. Fourth, the unchanged behaviour of the existing setters, for example that `removeConsent` alone still leaves `isFacebookAllowed` as it was.

Testing the error fallbacks needs a store whose write fails. That is awkward with the real builder, so I would at least assert the success paths and the independence of unrelated keys.

One more edge case: calling `savePrivacyChoices` twice with different arguments simply overwrites the three flags and re-sets consent to 1. The result is true both times, and the final getters reflect the second call.

@@ -2,10 +2,12 @@
  * Stores privacy choices as integer flags in a preferences DataStore file named privacy_data, with
  * 1 meaning set or on and -1 meaning unset or off. Each getter takes one snapshot of the store on
  * the IO scheduler, maps a missing key to the off value, and emits whether the stored flag equals
- * the on value. Each setter writes its flag through updateDataAsync and then calls the matching
- * getter, so the emitted Boolean is the value read back, not the argument. The fallback chosen
- * with onErrorReturnItem differs from method to method. close disposes the shared store and waits
- * for shutdown.
+ * the on value. Each single-flag setter writes its flag through updateDataAsync and then calls the
+ * matching getter, so the emitted Boolean is the value read back, not the argument. The combined
+ * methods savePrivacyChoices and revokeConsent write consent and all three service flags in one
+ * updateDataAsync transaction, so either every flag is stored or none is, and then read consent
+ * back. The fallback chosen with onErrorReturnItem differs from method to method. close disposes
+ * the shared store and waits for shutdown.
  */
 package de.dortevo.university.mobile.languageapplication.management.localpreference;
 
@@ -31,8 +33,8 @@
     private static final String DATA_NAME = "privacy_data";
 
     /**
-     * isConsentSet, setConsent and removeConsent read and write only under this exact name, so
-     * renaming it makes every stored consent read as unset.
+     * isConsentSet, setConsent, removeConsent, savePrivacyChoices and revokeConsent read and write
+     * only under this exact name, so renaming it makes every stored consent read as unset.
      */
     private static final String CONSENT_KEY = "privacy_consent_v2";
     private static final String TEACHER_PRIVACY_KEY = "teacher_privacy";
@@ -103,7 +105,8 @@
 
     /**
      * Reads the flag back after the write, so the result reflects what was stored. A failed write
-     * emits true and a failed re-read emits false.
+     * emits true and a failed re-read emits false. Only the consent flag is written here;
+     * savePrivacyChoices sets it together with the three service choices in one transaction.
      */
     public Maybe<Boolean> setConsent() {
         // The transform gets the current snapshot and returns a mutable copy. toMutablePreferences
@@ -159,7 +162,9 @@
 
     /**
      * Stores CONSENT_UNSET instead of deleting the key, which reads the same as a missing key. A
-     * successful call therefore emits false, while a failed write still emits true.
+     * successful call therefore emits false, while a failed write still emits true. The
+     * Crashlytics, analytics and Facebook flags are left as they are; revokeConsent also switches
+     * them off in the same transaction.
      */
     public Maybe<Boolean> removeConsent() {
         // The re-read goes through isConsentSet, so a failure at that step emits false, while a
@@ -177,6 +182,27 @@
     }
 
     /**
+     * Withdraws consent and switches Crashlytics, analytics and Facebook off in one DataStore
+     * transaction, so the file never holds withdrawn consent next to a service still switched on.
+     * TEACHER_PRIVACY_KEY and any other key are carried over unchanged. The results mirror
+     * removeConsent: a successful call emits false, a failed write emits true and a failed re-read
+     * emits false.
+     */
+    public Maybe<Boolean> revokeConsent() {
+        return dataStore.updateDataAsync(preferences -> {
+            final MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+            mutablePreferences.set(PreferencesKeys.intKey(CONSENT_KEY), CONSENT_UNSET);
+            putServiceFlags(mutablePreferences, false, false, false);
+
+            return Single.just(mutablePreferences);
+        })
+                .toMaybe()
+                .flatMap(preferences -> this.isConsentSet())
+                .onErrorReturnItem(true)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The Crashlytics, analytics and Facebook flags read as off when never stored. Any read error
      * also emits false.
      */
@@ -286,4 +312,41 @@
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Stores the three service choices and sets consent in one DataStore transaction, so either all
+     * four flags are written or none are. TEACHER_PRIVACY_KEY and any other key are carried over
+     * unchanged. The emitted value is consent read back, so a successful call emits true. Unlike
+     * setConsent, a failed write emits false, because nothing was stored. A failed re-read also
+     * emits false.
+     */
+    public Maybe<Boolean> savePrivacyChoices(final boolean isCrashlyticsAllowed,
+                                             final boolean isAnalyticsAllowed,
+                                             final boolean isFacebookAllowed) {
+        return dataStore.updateDataAsync(preferences -> {
+            final MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+            putServiceFlags(mutablePreferences, isCrashlyticsAllowed, isAnalyticsAllowed, isFacebookAllowed);
+            mutablePreferences.set(PreferencesKeys.intKey(CONSENT_KEY), CONSENT_SET);
+
+            return Single.just(mutablePreferences);
+        })
+                .toMaybe()
+                .flatMap(preferences -> this.isConsentSet())
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the Crashlytics, analytics and Facebook flags into the given copy with the same 1 and
+     * -1 values as the single-flag setters. Nothing is committed until the surrounding transform
+     * returns the copy.
+     */
+    private static void putServiceFlags(final MutablePreferences mutablePreferences,
+                                        final boolean isCrashlyticsAllowed,
+                                        final boolean isAnalyticsAllowed,
+                                        final boolean isFacebookAllowed) {
+        mutablePreferences.set(PreferencesKeys.intKey(CRASHLYTICS_KEY), isCrashlyticsAllowed ? CRASHLYTICS_ON : CRASHLYTICS_OFF);
+        mutablePreferences.set(PreferencesKeys.intKey(ANALYTICS_KEY), isAnalyticsAllowed ? ANALYTICS_ON : ANALYTICS_OFF);
+        mutablePreferences.set(PreferencesKeys.intKey(FACEBOOK_KEY), isFacebookAllowed ? FACEBOOK_ON : FACEBOOK_OFF);
+    }
 }
